On the recycled product detail screen, tapping a business log entry does nothing unless the tap lands exactly on its small detail button. Tapping anywhere on an entry that offers that button should open the same order; entries without it should stay inert.

onItemClick fetches the tapped item and acts only when it is a RecycleImageResource, in which case it starts the image preview. A RecycleBusinessLog item fails that instanceof test, so the method ends without doing anything, as its comment says. The way from a log to its order is in onItemChildClick, behind a check that the clicked view is btn_detail. The user therefore has to hit one small target, while the rest of the row looks just as tappable and gives no response.

I want the row tap to behave as if the button had been tapped. In onItemClick I add a branch for RecycleBusinessLog that looks up btn_detail inside the clicked row and hands it to onItemChildClick with the same adapter and position. The id check there then passes and the log is read from the same position, so whatever decides which order screen to open stays in one place. Moving that code into a shared helper would also work, but it would shift a good deal of otherwise untouched code for no gain, and I would still need to look at the button, for the reason below.

The row layout or its adapter probably hides btn_detail for logs that lead nowhere; that still has to be checked. I forward the tap only if the child exists and its visibility is VISIBLE, so a row tap never offers more than the button does. The item view passed to onItemClick is the row itself, which is why findViewById on it is the right lookup. A tap on the button itself is consumed by the button, so it should not also fire the row click and open the screen twice. Both comments need rewording, since row taps no longer do nothing and the child handler gains a second caller.

Take a log at position 2 with a visible btn_detail. Today a tap on its text reaches onItemClick, fails the instanceof test and opens nothing; afterwards it calls onItemChildClick with that button and position 2, exactly as a button tap would. With btn_detail set to GONE, the same tap opens nothing before and after. A test should pin down both cases, and also that tapping a cover still starts the preview with the adapter's whole data list.

@@ -455,20 +455,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only RecycleImageResource items open a preview, so taps on log rows do nothing here. The
-        // adapter's whole data list goes along with the tapped cover, so the preview holds the
-        // full image group.
+        // RecycleImageResource items open a preview. The adapter's whole data list goes along with
+        // the tapped cover, so the preview holds the full image group. A tap on a log row counts
+        // as a tap on its btn_detail child, provided that child is visible.
         final Object item =adapter.getItem(position);
         if (item instanceof RecycleImageResource) {
             RecycleImageResource cover = (RecycleImageResource) item;
             start(NavigationUtils.newImagePreviewFragment(new ImageGroupResource(cover, adapter.getData())));
+        } else if (item instanceof RecycleBusinessLog) {
+            final View detail = view.findViewById(R.id.btn_detail);
+            if (detail != null && detail.getVisibility() == View.VISIBLE) {
+                onItemChildClick(adapter, detail, position);
+            }
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on a row's btn_detail child are handled, and that row is read as a
-        // RecycleBusinessLog.
+        // Handles taps on a row's btn_detail child, and log row taps that onItemClick passes on
+        // with that child as the view. The row is read as a RecycleBusinessLog.
         if (view.getId() == R.id.btn_detail) {
             final RecycleBusinessLog log = (RecycleBusinessLog) adapter.getItem(position);
             //跳转到对应的订单详情
